Label chips on the pharmacy cards take their color straight from the shop data, and any color string that `Color.parseColor` rejects makes the whole card bind throw. That covers a value without the leading '#', a short form like "#f80", or stray spaces around it. One bad label should not break the card or the list.

Wanted: the chip accepts those common spellings of a hex color. If a value still cannot be read, that one chip falls back to the layout's default text color and background, and the rest of the card renders normally.

Today the label block in `convert` checks only whether `gridItem.getColor()` is empty. If it is not empty, it calls `Color.parseColor` on the raw string twice: once for the text color and once for the stroke of a freshly built `GradientDrawable`. The comment above that block admits the weakness. A string that `parseColor` cannot read throws `IllegalArgumentException`, and nothing catches it, so the exception leaves `convert` while the holder is only half bound. The label color is the only color in this adapter that comes from data and not from a literal, which makes it the one place where this can happen.

`Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of English color names. It rejects "a32125" without the hash, the CSS-style short forms "#f80" and "#8f80", and even a correct value with a space before or after it. Each of those is a plausible spelling for a hand-maintained label color. Each one takes down the whole bind, even though the other labels and the rest of the card are fine. A blank string of spaces also slips past `TextUtils.isEmpty` and throws.

The fix belongs where the color is read. I will route the label color through a small lenient reader that returns either a color int or nothing. The chip code then becomes a single branch: a readable color styles the chip, and an unreadable one leaves it as inflated. Wrapping the existing block in a try/catch would also stop the crash. But it would leave the text color set and the background not, if the failure happened between the two calls, and it would still reject spellings that are obviously meant as a color.

The reader must not change anything that works today. So after trimming, it first hands the value to `Color.parseColor` unchanged and returns that result if it succeeds. Every currently valid value ("#a32125", "#B3333333", "red", "blue") therefore gives exactly the same int as before, named colors included. Only values that would have thrown reach the lenient path. Trimming cannot alter a value that parsed before, because `parseColor` never accepted surrounding whitespace.

The lenient path drops one leading '#'. A three- or four-digit value becomes six or eight digits by doubling each character, the usual meaning of the short forms. The reader then requires exactly six or eight characters that are all hex digits according to `Character.digit(c, 16)`, and parses "#" plus that. Anything else returns null, as does a second `IllegalArgumentException` from the final parse. So "##a32125" is seven characters after one hash is dropped and yields null, not a guess.

Two examples make the change concrete. A label with color " #f80" today fails inside `parseColor`, the adapter throws, and the card never finishes binding. With the reader, the first direct parse of "#f80" fails, the short form expands to "ff8800", and the chip gets orange text and a 1dp orange rounded border. A label with color "#zz0000" still cannot be read. The reader returns null, so that chip keeps the layout's own text color and background while the label name still shows. The fee line, description and selection state above and below it bind as usual.

I am moving the drawable construction into its own helper that takes the parsed int. The loop already creates one `GradientDrawable` per chip, and the helper keeps that one-per-chip behavior. That matters because a shared drawable would let chips mutate each other's state. The helper computes `DensityUtil.dp2px(4)` once and fills all eight corner radii from it, where the current code calls the converter eight times. The stroke width, transparent fill, rectangle shape and the two existing Chinese comments carry over unchanged. The result looks the same as today for any color that parsed before.

The two helpers are private and static. Neither touches adapter state, and nothing outside needs them. The popup that creates this adapter only constructs it with a list, so its constructor and the `convert` override keep their signatures. Nothing a caller passes or receives changes.

For edge cases, a null color and an empty color were already skipped by `TextUtils.isEmpty`. The reader keeps that by returning null for both. A string of only spaces now also returns null after trimming, instead of throwing. An eight-digit value with a zero alpha, such as "#00FF0000", parses today and is still honored. That is a legal color, and second-guessing the data is not the reader's job.

Non-ASCII digits deserve a thought. `Character.digit` accepts other Unicode digit characters, and `parseColor` probably does as well, because it goes through `Long.parseLong`. If the two ever disagree, the final parse is still inside a catch, so the worst case is the default chip look, never an exception.

Because the holder is reused, a recycled card must not keep a previous shop's chip styling. That is already covered: `removeAllViews` runs before the loop, and every chip is freshly inflated, so a chip that skips styling really does start from the layout's defaults. I am leaving that ordering and its comment alone.

The comment above the label branch currently says that an unreadable color fails the whole bind. After the change that is false, so it has to say that such a label keeps the default look. The header comment lists what each block hides or falls back to. It should gain a sentence on the lenient reading of label colors, so the file's own description stays accurate.

A test should pin down the mapping, ideally by binding a card with a few labels and checking each chip's text color. "#a32125" and "red" must give the same ints as a direct `parseColor`. "a32125", " #A32125 " and "#a32" (expanded to "#aa3322") must parse. "#8f80" must become "#88ff8800". The values "", "   ", "#12345", "##a32125" and "#zz0000" must leave the chip's text color at the layout default, without throwing. One more case should bind a shop whose second label is unreadable and assert that the first and third chips are still styled and the selection background is still applied.

@@ -3,7 +3,9 @@
  * a description, a row of colored label chips and a selected state. Each bind resets every view,
  * including clearing the FlowLayout before adding labels, because the holder is reused for
  * different shops. The fee, description and label blocks are each hidden when their data is
- * missing, and the bean's select flag decides the card background and the check icon.
+ * missing, and the bean's select flag decides the card background and the check icon. Label
+ * colors are read leniently (missing '#', short hex forms, surrounding blanks), and a label whose
+ * color still cannot be read keeps the layout's default chip look instead of failing the bind.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -98,27 +100,13 @@
 
                 TextView adapterSplTitle = v.findViewById(R.id.adapter_spl_title);
                 adapterSplTitle.setText(gridItem.getName());
-                // Labels without a color keep the layout's own text color and background. A color
-                // string that Color.parseColor cannot read throws IllegalArgumentException and
-                // fails the whole bind.
-                if (!TextUtils.isEmpty(gridItem.getColor())) {
-                    adapterSplTitle.setTextColor(Color.parseColor(gridItem.getColor()));
-                    GradientDrawable gd = new GradientDrawable();
-                    //设置边框颜色
-                    gd.setStroke(DensityUtil.dp2px(1), Color.parseColor(gridItem.getColor()));
-                    gd.setColor(Color.TRANSPARENT);
-                    // The eight values give an x and a y radius for each of the four corners, here
-                    // 4dp each, drawn with a 1dp stroke in the label color over a transparent
-                    // fill.
-                    gd.setCornerRadii(new float[]{
-                            DensityUtil.dp2px(4), DensityUtil.dp2px(4),
-                            DensityUtil.dp2px(4), DensityUtil.dp2px(4),
-                            DensityUtil.dp2px(4), DensityUtil.dp2px(4),
-                            DensityUtil.dp2px(4), DensityUtil.dp2px(4),
-                    });
-                    //矩形
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    adapterSplTitle.setBackground(gd);
+                // Labels without a color, or with a color that cannot be read even leniently, keep
+                // the layout's own text color and background, so one bad value no longer fails
+                // the whole bind.
+                Integer labelColor = parseLabelColor(gridItem.getColor());
+                if (labelColor != null) {
+                    adapterSplTitle.setTextColor(labelColor);
+                    adapterSplTitle.setBackground(createLabelBackground(labelColor));
                 }
 
                 adapterSpFlow.addView(v);
@@ -140,4 +128,69 @@
         }
     }
 
+    /**
+     * Reads a label color. Any value that Color.parseColor already accepts gives the same result
+     * as before. Beyond that, surrounding blanks are ignored, the leading '#' may be missing and
+     * the short forms RGB and ARGB are expanded by doubling each digit. Returns null when the
+     * value is missing or still cannot be read, so the chip keeps its default look.
+     */
+    private static Integer parseLabelColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the lenient hex forms below.
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new chip background for every label: a 1dp stroke in the label color over a
+     * transparent fill, with 4dp corners. The eight radii give an x and a y radius for each of
+     * the four corners.
+     */
+    private static GradientDrawable createLabelBackground(int color) {
+        int radius = DensityUtil.dp2px(4);
+        GradientDrawable gd = new GradientDrawable();
+        //设置边框颜色
+        gd.setStroke(DensityUtil.dp2px(1), color);
+        gd.setColor(Color.TRANSPARENT);
+        gd.setCornerRadii(new float[]{
+                radius, radius,
+                radius, radius,
+                radius, radius,
+                radius, radius,
+        });
+        //矩形
+        gd.setShape(GradientDrawable.RECTANGLE);
+        return gd;
+    }
+
 }
